Some screens need to show the protection-mode card or the selection buttons without letting the user change them, for example while the current value is fixed by something else. Right now a section always forwards every click to its callback, so the only way to block changes is to ignore them in each caller. The section should be able to render as read-only: it looks the same, but clicks reach no callback. Existing sections must keep working exactly as they do now, and the read-only behaviour should be the same for both kinds of section.

Today the wrapper stores a single callback, `onSelect`, and both branches of `invoke` pass it straight into the `SectionContent` they build. The variant-0 branch passes it before the `ProtectionMode`, and the default branch passes it last, after the colours. The doc on the variant-0 constructor says this callback is invoked when a mode row or selector is clicked. Nothing sits between a click and the callback, so every section accepts changes. A caller that wants a fixed section has to hand in a callback that does nothing, and it has to do this separately for each variant.

I want one switch on the wrapper, `enabled`, that both branches respect in the same way. It belongs in this class because this is where the callback is chosen for both variants, and where the class comments already spell out that the branches treat their inputs the same way. When the flag is false, the content gets a callback that ignores the selected value and returns `Unit.INSTANCE`. The content therefore still draws the same card or buttons, but no selection reaches the caller's function.

Another option is to skip the content or draw a different card when disabled, for example by passing other colours to `SectionCard`. That changes how the section looks, and the content's own click handling would still be wired up. Swapping only the callback keeps the colour mapping from the header comment untouched: `selectedColor` becomes the content's colour, `textColor` becomes its selected colour, `highlightColor` becomes its unselected colour. It also keeps the change inside this file. `SectionContent` does not need to learn a new parameter, and its two constructors keep their argument orders.

The no-op callback goes in a private static final field, so recomposing does not allocate a new one each time. A small private method, `selectionCallback`, returns `onSelect` when enabled and that shared no-op otherwise. Both branches call the method in place of reading `this.onSelect`, so the two variants cannot drift apart. The comment in the variant-0 branch says `color` is the only value this class uses itself. That becomes false, because the branch now also reads `enabled`, so I correct it.

The existing constructors must keep their signatures. Other code builds a variant-0 wrapper with (primary, secondary, onModeChange, protectionMode, surface, text) and a variant-1 wrapper with (primary, secondary, themeMode, surface, text, onThemeChange). I add one overload per variant that takes a trailing `boolean enabled`. The old six-argument constructors become one-line delegations with `true`. The two new signatures differ in where the `Function1` and the enum sit, so overload resolution stays unambiguous. The public fields `variant`, `mode`, `onSelect` and the colours keep their names and values. `onSelect` still holds the caller's function even when disabled, so anything reading the field sees what it saw before.

Here is an example. A variant-0 wrapper built through today's constructor has `enabled` set to true, `selectionCallback()` returns `onSelect`, and the `SectionContent` receives exactly the function it receives now. A click on a mode row calls the caller's intent with the chosen mode. Now build the same wrapper through the new constructor with `enabled` false. The content receives the shared ignoring callback, the click returns `Unit.INSTANCE`, and the caller's intent is never called, while `SectionCard` still gets `this.color` and the same composable content. A variant-1 wrapper for a `SelectionOption` behaves the same way: the buttons still render with the shifted colours, but tapping one no longer calls the theme callback.

Skipping is not affected. The check on `(changed & 17) != 16` and `composer.getSkipping()` stays as it is in both branches, and the flag only changes which function is placed in the freshly built `SectionContent`. The `rememberComposableLambda` keys `-159656229` and `-40487197` stay the same, so how the lambdas are remembered does not change. Whether the content shows any pressed or ripple feedback for a disabled section depends on `SectionContent` itself. It probably still does, since it only receives a different callback, and I leave that alone.

A test should check that both six-argument constructors still produce `enabled == true` and pass the original `onSelect` through. It should also check that a wrapper built with `enabled` false, for each variant, never invokes the supplied function when the content's callback is called, while `variant`, `mode` and the colour fields keep the values given to the constructor.

@@ -29,12 +29,24 @@
     public final Function1 onSelect;
     public final long selectedColor;
     public final long textColor;
+    /**
+     * When false the section is read-only: it renders the same content, but selections are not
+     * forwarded to onSelect.
+     */
+    public final boolean enabled;
 
     /**
      * Variant 1: mode holds a SelectionOption, and onModeChange becomes the callback for the
      * buttons.
      */
     public SectionWrapper(long color, long selectedColor, SelectionOption currentMode, long textColor, long highlightColor, Function1 onModeChange) {
+        this(color, selectedColor, currentMode, textColor, highlightColor, onModeChange, true);
+    }
+
+    /**
+     * Variant 1 with an explicit enabled flag; when it is false the buttons ignore clicks.
+     */
+    public SectionWrapper(long color, long selectedColor, SelectionOption currentMode, long textColor, long highlightColor, Function1 onModeChange, boolean enabled) {
         this.variant = 1;
         this.color = color;
         this.selectedColor = selectedColor;
@@ -42,6 +54,7 @@
         this.textColor = textColor;
         this.highlightColor = highlightColor;
         this.onSelect = onModeChange;
+        this.enabled = enabled;
     }
 
     /**
@@ -49,6 +62,13 @@
      * row or selector is clicked.
      */
     public SectionWrapper(long color, long selectedColor, Function1 intent, ProtectionMode mode, long textColor, long highlightColor) {
+        this(color, selectedColor, intent, mode, textColor, highlightColor, true);
+    }
+
+    /**
+     * Variant 0 with an explicit enabled flag; when it is false mode rows and selectors ignore clicks.
+     */
+    public SectionWrapper(long color, long selectedColor, Function1 intent, ProtectionMode mode, long textColor, long highlightColor, boolean enabled) {
         this.variant = 0;
         this.color = color;
         this.selectedColor = selectedColor;
@@ -56,6 +76,20 @@
         this.mode = mode;
         this.textColor = textColor;
         this.highlightColor = highlightColor;
+        this.enabled = enabled;
+    }
+
+    /** Shared callback for read-only sections: it drops the selected value. */
+    private static final Function1 IGNORE_SELECTION = new Function1() {
+        @Override
+        public Object invoke(Object selected) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** The callback handed to SectionContent: onSelect when enabled, otherwise one that ignores clicks. */
+    private Function1 selectionCallback() {
+        return this.enabled ? this.onSelect : IGNORE_SELECTION;
     }
 
     @Override
@@ -68,8 +102,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The callback is passed before the mode, matching SectionContent's variant 1
-                    // constructor; color is the only value this class uses itself.
-                    O.a_2 content = O.ComposableLambdaKt.rememberComposableLambda(-159656229, new SectionContent(this.selectedColor, this.onSelect, (ProtectionMode) this.mode, this.textColor, this.highlightColor), composer);
+                    // constructor; color and enabled are the only values this class uses itself.
+                    O.a_2 content = O.ComposableLambdaKt.rememberComposableLambda(-159656229, new SectionContent(this.selectedColor, selectionCallback(), (ProtectionMode) this.mode, this.textColor, this.highlightColor), composer);
                     SectionCardKt.SectionCard(this.color, content, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,7 +118,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Here the option is passed before the colors and the callback last, matching
                     // SectionContent's variant 2 constructor.
-                    O.a_2 content = O.ComposableLambdaKt.rememberComposableLambda(-40487197, new SectionContent(this.selectedColor, (SelectionOption) this.mode, this.textColor, this.highlightColor, this.onSelect), composer);
+                    O.a_2 content = O.ComposableLambdaKt.rememberComposableLambda(-40487197, new SectionContent(this.selectedColor, (SelectionOption) this.mode, this.textColor, this.highlightColor, selectionCallback()), composer);
                     SectionCardKt.SectionCard(this.color, content, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
